The pull-to-refresh gesture on the smart list misreads drags made with more than one finger. It compares where the first finger went down with wherever the last remaining finger is lifted, so resting a second finger lower on the screen and lifting the first one can start a refresh nobody pulled for. Similar jumps happen whenever fingers are swapped mid-drag. The refresh should fire only when the finger actually doing the drag has moved down far enough from the top. Single-finger pulls must behave exactly as they do today.

Today the pull is recognised entirely in `dispatchTouchEvent`. On `ACTION_DOWN` the list stores `ev.getY()` in `mDownY` if it cannot scroll up any further, or -1 otherwise. On `ACTION_UP` it takes `ev.getY()` again, subtracts `mDownY`, and calls `refresh()` when the difference exceeds `mPullDistance`, which is 80dp. `ACTION_CANCEL` just clears the start point. Nothing looks at `ACTION_MOVE`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The cause of the problem is that `ev.getY()` without an index always means pointer index 0. During `ACTION_DOWN` that is the first finger. During `ACTION_UP` it is the last finger still on the screen, which need not be the same one. Between those two events the stream can change which finger sits at index 0 as pointers come and go. The code subtracts the position of one finger from the position of another and treats the result as a drag distance.

Here is a concrete case. Finger A touches at y=100 while the list is at the top. Finger B then touches at y=600, A lifts, and B lifts at y=600 without moving. At a density of 3, `mPullDistance` is 240 pixels. The present code computes 600 − 100 = 500, which is more than 240, and starts a refresh. Nothing was pulled at all. The reverse also happens: a real downward drag with the lower finger can be lost if the finger that ends up lifting last sat higher.

The fix follows the convention `RecyclerView` itself uses for scrolling. One pointer is the active one, tracked by id rather than by index. Every step that pointer makes adds to a running pull distance. When another finger goes down, it becomes the active pointer and its current position becomes the new reference, so the swap adds no distance. When the active finger lifts while others remain, the remaining finger at the other index takes over in the same way. The pull is then the sum of real movements of whichever finger was in charge at each moment.

I considered a smaller option: keep `mDownY` and simply ignore the gesture once a second pointer appears. That avoids the false refresh, but it also throws away genuine pulls where a second finger brushes the screen. It would also be inconsistent with the list's own scrolling, which keeps following the new finger. Accumulating the distance keeps the refresh gesture in step with what the content is visibly doing under the fingers.

For a single finger nothing changes. The accumulated sum telescopes to the last Y minus the down Y, which is exactly today's test. For example, a finger down at y=50 that moves to 200, back to 120, and lifts at 330 gives 150 − 80 + 210 = 280. That is the same as 330 − 50 under the old code, and 280 > 240, so the refresh still fires in both versions. The rule that the drag must start while `canScrollVertically(-1)` is false stays, and `ACTION_CANCEL` still drops the gesture. The comment about refreshes being allowed while one runs stays true, because `mRefreshing` is still not checked on release.

In the new code, a pointer id of -1 (a `NO_POINTER` constant) doubles as "not tracking", replacing the -1 sentinel in `mDownY`. Every branch other than `ACTION_DOWN` and `ACTION_CANCEL` then checks that single state. A helper reads the active pointer's Y through `findPointerIndex` and skips the event if the index is negative, so a stray event without that pointer cannot throw. The same helper runs on `ACTION_MOVE`, on `ACTION_POINTER_UP` before the hand-over so the lifting finger's last step counts, and on `ACTION_UP` before the distance is compared. For the hand-over on `ACTION_POINTER_UP`, picking index 1 when index 0 lifts, and 0 otherwise, is safe: that event always carries at least two pointers. The class comment changes slightly to say that the drag is measured along the finger doing it.

Nothing public changes. `setRefreshListener`, `completeRefresh`, `completeLoadMore` and the `RefreshListener` interface keep their shapes. The activities that wire the list to their loaders, including the excavator task list and the inspect list, keep working untouched. `onScrolled` and the load-more path are not part of this.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s on a list whose content is at the top. A single-finger down at 50 and up at 330 must call `refresh()`, and up at 200 must not. The two-finger sequence from the example must not call it. A sequence where B goes down, then drags 300 pixels before lifting, must call it once. A sequence that starts while the list can scroll up must never call it, however far the fingers move. A cancel in the middle must suppress the call.

@@ -10,14 +10,19 @@
 import com.soltelor.hegongye.utils.DisplayUtil;
 
 /**
- * A vertical list with pull-to-refresh (a downward drag of 80dp that starts at the top) and
+ * A vertical list with pull-to-refresh (a downward drag of 80dp that starts at the top, measured
+ * along the finger that does the dragging, also when fingers take over from each other) and
  * load-more (scrolling down to the last item). Nothing is drawn for either.
  */
 public class SmartRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private final int mPullDistance = DisplayUtil.dip2px(80);
     private RefreshListener mRefreshListener;
-    private float mDownY = -1;
+    private int mActivePointerId = NO_POINTER;
+    private float mLastY;
+    private float mPulled;
     private boolean mRefreshing;
     private boolean mLoadingMore;
 
@@ -51,20 +56,69 @@
         // one runs: so a failed load does not block the next one.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = canScrollVertically(-1) ? -1 : ev.getY();
+                if (canScrollVertically(-1)) {
+                    stopTracking();
+                } else {
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY();
+                    mPulled = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mActivePointerId != NO_POINTER) {
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    mLastY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mActivePointerId != NO_POINTER) {
+                    trackActivePointer(ev);
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastY = ev.getY(newIndex);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && mRefreshListener != null) {
+                trackActivePointer(ev);
+                if (mActivePointerId != NO_POINTER && mPulled > mPullDistance && mRefreshListener != null) {
                     mRefreshing = true;
                     mRefreshListener.refresh();
                 }
-                mDownY = -1;
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the last step of the finger that drives the pull to the pulled distance.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        mPulled += y - mLastY;
+        mLastY = y;
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        mPulled = 0;
     }
 
     @Override
